A record that belongs to no project folder carries "" and 0 in its project folder pair, but the class has no way to ask whether a project folder is recorded, or to drop one. Callers must compare both raw values themselves, and may disagree on what "empty" means.

The class holds three identifier pairs: the item's server ID and item ID, the project folder's server ID and ID, and the folder's server ID and ID. When an object sits outside any project folder, the middle pair holds the constructor's defaults. The no-argument constructor puts "" and 0 there, and the call site in the session code passes "" and 0 explicitly. That convention exists only by habit. Nothing in the class names it, so any code that reads an unmarshalled record has to test getPrjFldrSvrID() and getPrjFldrID() by hand. Clearing the pair means two separate setter calls that must both be remembered.

I want to add two small members. hasPrjFldr reports whether a project folder is recorded. clearPrjFldr puts the pair back to "" and 0. Both express one rule in one place: a project folder is present when either half of its pair differs from the defaults. I considered testing only prjFldrID != 0, but a half-filled pair with a server ID and a zero ID would then read as absent. Checking both halves is the safer reading. I also guard against a null server ID, because StringHolder.getValue might return null after unmarshal, and I would rather not rely on that not happening.

Neither member touches marshal, unmarshal or getByteLength. The byte layout and the order of the six holders stay exactly as they are. clearPrjFldr writes the same "" and 0 that the constructor writes, so a cleared record marshals to the same bytes as a freshly built one with no project folder. Nothing existing is renamed, and every current call keeps compiling and behaving the same.

Some examples. new PrjObjHolder("S", 5, "", 0, "F", 7) gives hasPrjFldr() false. After setPrjFldrSvrID("P") and setPrjFldrID(3) it gives true, and after clearPrjFldr() it is false again, with getPrjFldrSvrID() returning "" and getPrjFldrID() returning 0. A test should pin down those three states. It should also cover the half-filled case ("P" with 0) giving true, and check that a cleared record marshals to the same bytes as a default-constructed one.

@@ -63,6 +63,15 @@
         this.fldrID.setValue(id);
     }
 
+    /**
+     * Resets the project folder pair to "" and 0, the values used for an object that lies outside
+     * any project folder.
+     */
+    public void clearPrjFldr() {
+        this.prjFldrSvrID.setValue("");
+        this.prjFldrID.setValue(0);
+    }
+
     public String getSvrID() {
         return this.svrID.getValue();
     }
@@ -85,6 +94,17 @@
 
     public int getFldrID() {
         return this.fldrID.getValue();
+    }
+
+    /**
+     * Tells whether a project folder is recorded, that is whether either half of the project
+     * folder pair differs from the "" and 0 left there by the no-argument constructor and by
+     * clearPrjFldr.
+     */
+    public boolean hasPrjFldr() {
+        String prjFldrSvrID = getPrjFldrSvrID();
+        return getPrjFldrID() != 0
+                || (prjFldrSvrID != null && prjFldrSvrID.length() > 0);
     }
 
     /**
